In edit mode, a section header on the downloaded videos screen looks the same whether none, some or all of its videos are ticked. Once a section is collapsed, its selection can't be seen, so it is easy to act on videos you forgot about. While editing, the header of any section with ticked videos should also say how many are ticked, out of how many. Outside edit mode, headers stay as they are.

getGroupView binds two things: the section title, taken straight from the group, and an arrow that depends on isExpanded. It never looks at editMode or at the children, so a header carries no trace of the selection. That is tolerable while a section is open, but when it is collapsed its child rows are not on screen and the ticks go with them. Both DownloadedVideoActivity screens toggle children through this adapter, and the studycenter one also selects everything at once, so a selection spread over several collapsed sections is an ordinary situation.

The information already exists on the children, so I count them when the header is bound. A running counter per section would have to be kept right by every path that changes a tick, and it would go wrong if an activity changed a DownloadInfo directly. The loop is short and runs only for headers being drawn in edit mode. A flag on the group would not be enough either, since it can only say yes or no, and the useful case is the partial one.

Take a section titled 第一章 with five videos, two of them ticked, in edit mode. At present the header reads 第一章. With the change it reads 第一章（已选 2/5）. If all five are ticked it ends in 5/5. With nothing ticked I leave the bare title, so untouched sections stay quiet and an empty section never shows 0/0. Outside edit mode the same section reads 第一章 even though the two ticks may still be stored, because the count only means something while the user is choosing.

I set the title first, exactly as now, and append the count after it. Since setText replaces the whole content on every bind, a recycled header cannot pile up suffixes or keep the count of another section. Appending also avoids joining strings with a title that might be null, which would print the word null; setText alone shows nothing in that case. The count follows whatever redraw the list gets. Toggling and select-all probably trigger one already, since ticks have to appear, but setEditMode only stores its value, so the header count depends on the caller's refresh just as the checkbox and highlight do. Its comment lists what waits for that rebind, so the count belongs in that list. I don't make setEditMode refresh by itself, as that would alter its behaviour for both activities.

A test should bind a header for a group with mixed ticks and check the text in and out of edit mode, then with no ticks, with all ticks, and with an empty group. It should also bind one recycled view twice, first for a section with ticks and then for one without, and expect the plain title the second time. One thing to check by eye is a long title: if the layout keeps the header to a single line, the suffix could be cut off.

@@ -61,8 +61,8 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // This does not refresh the list; the checkbox and highlight change only when the rows are
-        // bound again.
+        // This does not refresh the list; the checkbox, the highlight and the selected count in the
+        // group titles change only when the rows are bound again.
         this.editMode = editMode;
     }
 
@@ -121,9 +121,30 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.group_title);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-        title.setText(groups.get(groupPosition).getTitle());
+        DownloadVideoGroup group = groups.get(groupPosition);
+        // The title is set again on every bind, so a recycled header does not keep an old count.
+        title.setText(group.getTitle());
+        if (editMode) {
+            // A collapsed group hides its checkboxes, so the header tells how many are checked.
+            int checkedCount = countChecked(group);
+            if (checkedCount > 0) {
+                title.append("（已选 " + checkedCount + "/" + group.getChildrenCount() + "）");
+            }
+        }
         arrow.setBackgroundResource(isExpanded ? R.mipmap.arrow_bottom : R.mipmap.arrow_right_big);
         return convertView;
+    }
+
+    /** 统计一个小节中已勾选的视频数 */
+    private int countChecked(DownloadVideoGroup group) {
+        // Counted from the children on each call, so it always matches the checkboxes.
+        int count = 0;
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            if (group.getChildItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
